The save-to-MediaStore test crashes with a bare NullPointerException if the save never reaches MediaStore, or if the row lacks a date. It also passes silently if a single save lists the picture twice. Each case should fail with a clear message.

The test registers a provider under MediaStore.AUTHORITY whose insert stores the values into inserted[0] and returns null. After the open, pick and share flow, it reads inserted[0] directly. If the app's save never calls insert, inserted[0] is still null, and the first assertEquals dies with a NullPointerException on getAsString instead of saying what went wrong. The two dates are read with getAsLong, which returns a Long, and they are unboxed straight into long. A row without DATE_ADDED or DATE_TAKEN therefore also ends in a NullPointerException rather than an assertion naming the missing column. The provider also overwrites inserted[0] on every call. If one save inserts twice, the test checks only the last row and never notices the duplicate.

I want the provider to count its insert calls alongside capturing the values. The count uses a second one-element array, the same pattern the test already uses to hand data out of the anonymous class. The assertions then check the count first: exactly one insert for one save. That covers both the "never inserted" case (count 0) and the "listed twice" case (count 2) with one readable failure. I keep inserted[0] as the captured values. The shared savedAndShared step probably performs a single save, so a count of one is the right expectation.

For the dates, I read each getAsLong into a Long, assert it is not null with a message naming the column, and only then unbox it. The existing range checks stay exactly as they are. DATE_ADDED is still compared in seconds against before / 1000 and after / 1000. DATE_TAKEN is still compared in milliseconds against before and after. assertNotNull is already imported, and assertEquals with a message and two longs needs no new import.

Some examples. If the save skips MediaStore, the current lines throw a NullPointerException at getAsString. The new lines fail with "inserts into MediaStore expected:<1> but was:<0>". If a row carries MIME_TYPE "image/jpeg" but no DATE_TAKEN, the current lines throw while unboxing. The new lines fail with the DATE_TAKEN message. A correct single save with both dates in range passes as before.

@@ -40,11 +40,15 @@
         // A one-element array lets the anonymous provider hand the captured values back to the
         // test method.
         ContentValues[] inserted = new ContentValues[1];
+        // Counts the insert calls so that a save which never lists the picture, or lists it
+        // twice, is caught.
+        int[] inserts = new int[1];
         // Registered under MediaStore.AUTHORITY so the app's insert reaches this provider; insert
-        // returns null and stores nothing.
+        // counts the call, returns null and stores nothing.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public Uri insert(Uri uri, ContentValues values) {
+                inserts[0]++;
                 inserted[0] = values;
                 return null;
             }
@@ -84,12 +88,18 @@
         savedAndShared(activity);
         long after = System.currentTimeMillis();
 
+        // One save lists the picture exactly once; with no insert, inserted[0] would be null.
+        assertEquals("inserts into MediaStore", 1, inserts[0]);
         assertEquals("image/jpeg", inserted[0].getAsString(MediaStore.Images.Media.MIME_TYPE));
-        long added = inserted[0].getAsLong(MediaStore.Images.Media.DATE_ADDED);
+        Long addedValue = inserted[0].getAsLong(MediaStore.Images.Media.DATE_ADDED);
+        assertNotNull("DATE_ADDED missing", addedValue);
+        long added = addedValue;
         // DATE_ADDED is in seconds, so the millisecond bounds are divided by 1000; e.g. before = 5
         // 123 ms allows any value from 5 s on.
         assertTrue(added >= before / 1000 && added <= after / 1000);
-        long taken = inserted[0].getAsLong(MediaStore.Images.Media.DATE_TAKEN);
+        Long takenValue = inserted[0].getAsLong(MediaStore.Images.Media.DATE_TAKEN);
+        assertNotNull("DATE_TAKEN missing", takenValue);
+        long taken = takenValue;
         // DATE_TAKEN is in milliseconds and is compared to the bounds unscaled.
         assertTrue(taken >= before && taken <= after);
     }
